Clicking a claimed campaign gift does nothing at all when its newspaper, or the holder's listener, is null. The user gets no response, and the screen that set up the click has no way to find out. Let that screen optionally be told, with the clicked view, that a claimed gift's click opened nothing, so that it can show a message of its own. Existing two-argument uses of ToolbarClickListener must keep working as they do today.

For a claimed gift, the present code nests two null-safe calls: `holder.listener?.let` around `giftState.newspaper?.let`, with `openNewspaper` inside both. If either value is null, the chain ends quietly. The comment above it says that opening needs both values, but nothing handles the case where one is missing. The constructor takes only `target` and `kind`, so whoever creates the listener cannot learn that the click had no effect.

The fix needs an outlet for that outcome, and the constructor is the natural place for it. I could call `holder.onGiftError`, which the allocation call just above already uses for failures, but that method receives what a failed allocation delivers. Here no allocation has run, and I would have to invent an error for it. Adding a method to the holder's listener is no better, because that listener may itself be the null value. A nullable function parameter on the click listener works in both cases and leaves the wording and the look of the message to the screen.

I name the parameter `onGiftNotOpened` and give it the clicked view, since a screen probably wants something to anchor its message to. It defaults to null, so `ToolbarClickListener(target, 3)` still compiles and still does nothing visible when the gift cannot be opened. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. `target` and `kind` remain public properties in the same positions, while the new parameter is private because only the click handling needs it.

In the claimed branch, I read the listener and the newspaper into locals and test both in one `if`. Keeping the nested `let` calls and appending an elvis operator would be shorter, but it would tie the fallback to whatever `openNewspaper` returns: a null result would look like a gift that was not opened. An explicit condition depends only on the two values that matter.

Take a claimed gift with a non-null listener and a null `newspaper`. Today the outer `let` runs, the inner one is skipped and the click ends there. With the new lines the condition is false and `onGiftNotOpened` is invoked once with `v`. A null listener with a valid newspaper takes the same path. When both are non-null, `openNewspaper` receives the newspaper exactly as it does now, and the callback stays silent.

Tests should pin down those three combinations for kind 3, along with the two-argument constructor on a claimed gift without a newspaper, which must neither throw nor open anything. It is also worth checking that an unclaimed gift never triggers the callback, because that path already has its own outcomes. The comment at the top of the file and the one in the claimed branch both need to mention the new outcome, and the parameter needs a short description saying that the other kinds ignore it.

@@ -2,6 +2,7 @@
  * Runs one click by kind. Kind 0 shows a FlowFragment's language picker, and 1 posts More with the
  * clicked view to a PageViewToolbar. Kind 2 restores when the free trial has expired and
  * subscribes otherwise, kind 3 handles a campaign gift, and any other value turns off search mode.
+ * A click on a claimed gift that opens no newspaper is reported to the optional onGiftNotOpened.
  */
 package app.flow.events
 
@@ -14,7 +15,16 @@
 import app.reader.toolbar.ToolbarButton
 import app.layout.FreeTrialExpiredFragment
 
-class ToolbarClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * [onGiftNotOpened] is used by kind 3 only, and the other kinds ignore it. It receives the clicked
+ * view when a claimed gift has no newspaper to open or no listener to open it. When it is null,
+ * such a click does nothing.
+ */
+class ToolbarClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onGiftNotOpened: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as FlowFragment).getLanguagePicker().show()
@@ -39,9 +49,14 @@
                     }
                 } else {
                     // A claimed gift opens its newspaper only when both the listener and the
-                    // newspaper are non-null.
-                    holder.listener?.let { listener ->
-                        giftState.newspaper?.let { listener.openNewspaper(it) }
+                    // newspaper are non-null. Otherwise the click is reported to onGiftNotOpened,
+                    // so that the screen can tell the user why nothing opened.
+                    val listener = holder.listener
+                    val newspaper = giftState.newspaper
+                    if (listener != null && newspaper != null) {
+                        listener.openNewspaper(newspaper)
+                    } else {
+                        onGiftNotOpened?.invoke(v)
                     }
                 }
             }
